The cooperation page opens an advert or promotion in a web view, and users often follow links inside it. Today the back button in the header always closes the whole screen. The device back key also closes it, unless the base activity does something else with it. Either way, a user who has gone two pages deep cannot return to the page they came from; they are thrown out of it.

Back should first step through the pages opened inside the web view, and close only when there is nothing left to go back to. A long press on the back button should always close the screen at once. Callers that want the old close-immediately behaviour should be able to ask for it with a boolean intent extra named CLOSE_ON_BACK.

Right now the `R.id.back` case in `onClick` calls `finish()` directly, whatever the web view has been showing. The activity does not override the key handling at all, so the device back key does whatever `BaseActivity` or the framework does with it. Most likely that also ends the activity. The web view keeps its own history as the user follows links. Nothing in the activity ever asks `webView.canGoBack()`, so that history is never used. This is what a user feels as "back throws me out of the page".

Here is a concrete case. The activity is launched with an advert whose load URL becomes page A. The user taps a link on A and reaches page B. Under the present lines, a tap on the header back button runs `finish()`, and the user leaves the screen with no way back to A. Under the new lines, the same tap finds that the web view has history, so it calls `webView.goBack()` and A is shown again. A second tap finds no history left and finishes the activity, exactly as the first tap does today.

I put the decision in one small predicate, `canStepBack()`. It returns true only when the caller did not ask for close-on-back and `webView.canGoBack()` is true. Both the header button and the device key use it, so the two paths cannot drift apart. `goBackOrFinish()` wraps the button behaviour: step back if possible, otherwise `finish()`. The `R.id.back` case in `onClick` now calls that helper instead of `finish()`. I also add a short comment in the switch saying that a long press is the fast way out, because the tap no longer always closes.

`webView` is assigned in `onCreate` before `initViews` registers any listeners. So by the time a click or key event can reach `canStepBack()`, the field is set, and I do not add a null check there. The first page is loaded in `readIntentData` through `loadUrl`, and that initial load leaves nothing to go back to. A user who never follows a link therefore sees no difference at all.

For the device back key I override `onKeyDown`. I only intercept `KEYCODE_BACK` when `canStepBack()` is true; in every other case I hand the event to `super.onKeyDown`. I could have intercepted the back key always and called `goBackOrFinish()`, the same as the button. I chose not to, because `BaseActivity` probably has its own handling for leaving a screen, and replacing it on the final back press could skip that. Passing the event on once there is no history keeps whatever exit behaviour exists today.

A held back key sends repeated down events. If every repeat stepped back, holding the key would race through the whole history, and the first repeat after the history ran out would fall through to `super` and possibly close the screen. So when `canStepBack()` is true I still return true for repeats, but I only call `goBack()` when `event.getRepeatCount()` is 0. Holding the key therefore moves back exactly one page. I also do not start key tracking on the consumed down event. That means the matching key-up should not trigger the framework's own back handling, so one press cannot both step back and close.

The long press is the escape hatch, and it matters for one edge case in particular. Some pages redirect with script as soon as they load. Stepping back onto such a page sends the web view forward again, and a user tapping back would be stuck in a loop. To cover this, the activity also implements `View.OnLongClickListener`. `initViews` registers it on the same `R.id.back` view, and `onLongClick` calls `finish()` and returns true for that id. Returning true stops the click from also firing after the long press, so a long press never steps back first. For any other view it returns false. Today it is only registered on back, so that branch is only a safeguard.

The option exists because not every caller will want the new behaviour. I read it in `readIntentData` as the first thing inside the non-null bundle branch: `bundle.getBoolean(EXTRA_CLOSE_ON_BACK, false)`. Reading it there means it is picked up whichever of the two model extras is present, and even when neither is. The default is false, so the new in-page back is what existing launchers get. The ad click listener that builds this activity's intent today does not set the extra, so it gets the new behaviour too. When the extra is true, `canStepBack()` is always false. The button then always finishes, and the key always goes to `super`, which is exactly today's behaviour.

The key string is `"CLOSE_ON_BACK"`. I style it like the existing `"ADVERTIZE_INFO"` and `"POPULARIZE_INFO"` extras. I also expose it as a public constant, `EXTRA_CLOSE_ON_BACK`, so launchers do not have to copy the literal. No other field or method that other code relies on changes its name or signature. `trackShareEvent` keeps its package-private signature, and `CooperationShareListener` still calls it with the platform and a label as before.

A second example uses the option. The activity is launched with a promotion contact and `CLOSE_ON_BACK` set to true, and the user has followed a link from the promotion page. Under the present lines, a back tap finishes the activity. Under the new lines, `closeOnBack` is true, so `canStepBack()` is false, and the tap still goes to `finish()`. The device back key falls through to `super.onKeyDown`. The result matches today.

Sharing is deliberately left alone. The share dialog still takes its content from `advertizeInfo` or `popularizeInfo`, and it still shares the model URL, not the page the user has navigated to. Changing that would also change what the analytics labels mean, and it is a separate question from navigation. The share button listener, the web view client and the download listener are registered as before.

I considered saving and restoring the web view history across activity recreation, so that back would still work after a configuration change. That would mean skipping the `loadUrl` in `readIntentData` when state is restored, which touches how the page loads, not just how back behaves. I am leaving it out. If the activity is recreated, the user simply starts again from the intent's page, as happens today.

A test should pin down several things. With a fresh launch, a tap on back finishes the activity. After one link is followed, a tap on back keeps the activity open and calls `goBack()` on the web view, and a second tap finishes it. A long press on back finishes the activity even with history, and no click is delivered afterwards. The back key with history steps back once and is consumed, and repeat events with a repeat count above 0 are consumed without stepping. The back key with no history is passed to the superclass. With `CLOSE_ON_BACK` true, the button finishes and the key goes to the superclass even when the web view has history.

The import list needs `android.view.KeyEvent` for the `onKeyDown` override. I place it next to the existing `android.view.View` import. `View.OnLongClickListener` comes through the `View` import the file already has, so nothing else needs importing.

@@ -9,6 +9,7 @@
 package com.telvarex.buyer.home.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,7 +39,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class CooperationActivity extends BaseActivity implements View.OnClickListener {
+public class CooperationActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Filled from the ADVERTIZE_INFO extra; it stays null when the intent carries POPULARIZE_INFO
@@ -54,10 +56,21 @@
 	 */
 	private Map shareParams = new HashMap();
 	private WebView webView;
+	/**
+	 * Extra key for a boolean that, when true, makes back close the page at once instead of
+	 * first stepping back through the pages opened inside the web view.
+	 */
+	public static final String EXTRA_CLOSE_ON_BACK = "CLOSE_ON_BACK";
+	/**
+	 * Read from EXTRA_CLOSE_ON_BACK; false when the extra is missing, so stepping back through
+	 * the web view's pages is the default.
+	 */
+	private boolean closeOnBack;
 
 	private void initViews() {
 		findViewById(R.id.share).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
+		findViewById(R.id.back).setOnLongClickListener(this);
 		webView.setDownloadListener(new WebDownloadListener(this));
 	}
 
@@ -141,6 +154,7 @@
 	private void readIntentData() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
+			closeOnBack = bundle.getBoolean(EXTRA_CLOSE_ON_BACK, false);
 			if (bundle.get("ADVERTIZE_INFO") != null) {
 				advertizeInfo = (GoodsItem) bundle
 						.getSerializable("ADVERTIZE_INFO");
@@ -206,12 +220,35 @@
 		oks.setSiteUrl(this.popularizeInfo.getUrl());
 	}
 
+	/**
+	 * True when back should step the web view to its previous page rather than close the
+	 * activity: the caller did not ask for CLOSE_ON_BACK and the web view has history to return
+	 * to. The first page loaded from the intent has none, so back closes from there as before.
+	 */
+	private boolean canStepBack() {
+		return !closeOnBack && webView.canGoBack();
+	}
+
+	/**
+	 * Returns to the previous page inside the web view when there is one, and closes the
+	 * activity otherwise.
+	 */
+	private void goBackOrFinish() {
+		if (canStepBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+		// A tap steps back through the pages opened in the web view before closing; a long press
+		// on the same button closes at once (see onLongClick).
 		case R.id.back:
-			finish();
+			goBackOrFinish();
 			break;
 		// Any exception while building or showing the share dialog is printed and swallowed, so a
 		// share failure leaves the activity open.
@@ -223,6 +260,36 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * A long press on the back button always closes the activity, so a user deep in the page
+	 * history, or on a page that keeps redirecting, is never stuck stepping back one page at a
+	 * time. Returning true keeps the click from also firing.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.back) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The device back key follows the back button: while the web view has history it steps back
+	 * one page. Repeats from a held key are consumed without stepping, so holding the key moves
+	 * back only once. With no history, or with CLOSE_ON_BACK set, the key is passed on unchanged.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && canStepBack()) {
+			if (event.getRepeatCount() == 0) {
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/** Called when the activity is first created. */
